The live player's control interface hands out position, duration, buffer length and live time as four bare numbers. Anything that draws a progress bar or time label has to combine them itself, and nothing says what a non-positive duration means or where the buffer is measured from. We want one reading of the player's timing that also answers how far playback has got, how far it is buffered, how much remains and which position a point on the bar stands for, with sane answers when no duration is known. Existing implementations and callers must keep working unchanged.

The timing side of this interface is four getters returning long: getLiveCurrentTime, getBufferLength, getDuration and getCurrentPosition. Each carries a comment of a few words, such as 缓冲时长 or 视频时长, and nothing more. They are enough to obtain the raw values, but every question a progress display really asks is a combination of them, and the interface leaves that combination to whoever asks.

The arithmetic looks trivial and is easy to get wrong. With position 900000 and duration 3600000, a caller dividing the two longs gets 0, not 0.25, unless it remembers to convert first. With duration 0 the same integer division throws ArithmeticException, and a floating point version yields NaN or infinity. A live stream is exactly where a missing duration is probably common, so this is hardly an exotic case.

The buffer is the second trap. The comment calls it a length of time, which I read as the amount buffered ahead of the current position, so the end of the buffered stretch is position plus buffer length. A reader could just as well take it for an absolute point. I want that reading stated on getBufferLength itself and applied in one place. Whether every implementation reports it that way still has to be checked before this is relied on.

The panels under the player UI hold their player as a PlayerControl, so this type is the natural home for the answer: anything that can read the four numbers can also get the derived values. I am adding a nested PlaybackTiming class that holds the four values and computes the rest from them.

The obvious alternative is to declare new methods such as a played fraction directly on the interface. As abstract methods they would force every implementer to change, which is out of the question for a compatible addition. As default methods they would need a Java 8 language level, which I would have to confirm for this build, and ILivePlayer also extends other interfaces whose method names might collide. A nested class with a static factory avoids all of that: implementers gain no obligation, and a caller writes PlaybackTiming.of(player).

Holding the values in an object also matters for consistency. If the played fraction, buffered fraction and remaining time each went back to the player, one redraw could mix three different positions. With a single PlaybackTiming, all the derived figures come from the same position and duration. The factory still makes four successive calls, so the reading is not atomic with respect to a running player, and I do not claim it is; the gap is just confined to one short stretch.

The raw getters on the new class return precisely what the player gave, including zero or negative values. Correcting them there would hide information from a caller that needs it, for instance one that treats a particular duration as a signal. Only the derived values are bounded. hasDuration reports whether duration is greater than 0, and that is the single condition the rest depends on.

When there is a duration, a time is limited to the range from 0 to that duration before it is used. For position 900000, duration 3600000 and buffer length 60000, the played fraction is 0.25, the buffered fraction is 960000 over 3600000, about 0.267, and the remaining time is 2700000. Today the interface offers only the three inputs, and each caller has to find its own way to those results.

The upper limit matters near the end. At position 3590000 with buffer length 30000 and the same duration, the plain sum is 3620000, which would give a fraction a little above 1 and push a secondary progress marker past the end of its track. The bounded result is exactly 1. A negative position counts as 0, and a negative buffer length counts as no buffer, so the buffered fraction can never fall behind the played one.

When the duration is 0 or negative, both fractions, the remaining time and the position for a point on the bar are all 0. I considered returning a negative marker instead, but that value would travel straight into progress widgets that expect a non-negative number. Zero is harmless to draw, and hasDuration separates "at the start" from "not known". A display in the second state can fall back on getLiveTime, which is carried along for that reason.

getPositionAt is the inverse of the played fraction, for a label shown while someone drags the bar. It limits the fraction to between 0 and 1, so 0.5 on a 3600000 duration gives 1800000 and 1.2 gives 3600000. NaN ends up as 0, because Math.round turns it into 0. The multiplication goes through double because a float product can lose whole units once the values pass 2^24, about 16.8 million.

There is one misuse I want to head off. The parameter of seekTo is described as the time-shift progress of the live stream, not as a playback position, and the two may well use different scales. It would be tempting to feed the result of getPositionAt straight into it, so the parameter comment now says that this result is meant for display. I am deliberately not offering a seek by fraction, since nothing here establishes how the two relate.

The other comments need to support the calculations as well. getDuration now says that only a value above 0 can be used for progress, and getCurrentPosition says it shares its unit with the duration. The fraction is meaningless without that shared unit, and the buffer length must follow it too; it is probably already the case, but it belongs in the check of the implementations. I do not name the unit, because nothing in these declarations fixes it. No signature changes, so existing callers get what they get now.

Tests can use a small stub of the interface that returns fixed numbers. They should pin down the ordinary case above, a duration of 0 and of -1, a position beyond the duration, a buffer running past the end, a negative buffer length, and getPositionAt for values below 0, above 1 and NaN. One more case should change the stub's numbers after of has returned and assert that the existing object still gives its first answers.

@@ -5,7 +5,8 @@
  * track, play mode, mute and scale type. setSilentChangeCodeRate sets whether later changeCodeRate
  * calls switch silently. setPlayerConfig and getPlayerConfig work as a pair. requestContentBuy
  * reports its outcome through PlayerCallback, and trialWatchingTimeOut takes a flag telling
- * whether the timeout came from an error.
+ * whether the timeout came from an error. PlaybackTiming takes one reading of the timing queries
+ * and derives the played and buffered fractions and the remaining time from it.
  */
 package com.velreren.zt.live.player.player;
 
@@ -105,7 +106,8 @@
      * 设置播放进度
      * 
      * @param time
-     *            直播播放的时移进度
+     *            直播播放的时移进度；{@link PlaybackTiming#getPositionAt(float)} 的结果是播放位置，
+     *            仅用于显示，不应直接传入
      */
     void seekTo(long time);
 
@@ -136,7 +138,9 @@
     PlayerState getCurrentState();
 
     /**
-     * 获取当前直播播放时间
+     * 获取当前直播播放时间，没有可用的视频时长时可用它代替进度显示
+     *
+     * @see PlaybackTiming#getLiveTime()
      */
     long getLiveCurrentTime();
 
@@ -152,17 +156,19 @@
 
 
     /**
-     * 缓冲时长
+     * 缓冲时长，从当前播放的位置往后计算，单位与 {@link #getCurrentPosition()} 相同
      */
     long getBufferLength();
 
     /**
-     * 视频时长
+     * 视频时长，大于 0 时才能用于计算播放进度
+     *
+     * @see PlaybackTiming#hasDuration()
      */
     long getDuration();
 
     /**
-     * 当前播放的位置
+     * 当前播放的位置，单位与 {@link #getDuration()} 相同
      */
     long getCurrentPosition();
 
@@ -186,4 +192,111 @@
      */
     void changeScaleType(int scaleType);
 
+    /**
+     * 一次读取得到的播放时间信息，用于进度条和时间显示
+     * <p>
+     * 四个原始值与播放器返回的一致，不做修正；由它们推算出的结果不会超出视频时长的范围，
+     * 没有可用的视频时长时均为 0。
+     */
+    final class PlaybackTiming {
+
+        private final long position;
+        private final long duration;
+        private final long bufferLength;
+        private final long liveTime;
+
+        private PlaybackTiming(long position, long duration, long bufferLength, long liveTime) {
+            this.position = position;
+            this.duration = duration;
+            this.bufferLength = bufferLength;
+            this.liveTime = liveTime;
+        }
+
+        /**
+         * 读取播放器当前的时间信息
+         */
+        public static PlaybackTiming of(PlayerControl player) {
+            return new PlaybackTiming(player.getCurrentPosition(), player.getDuration(),
+                    player.getBufferLength(), player.getLiveCurrentTime());
+        }
+
+        /**
+         * 读取时的播放位置
+         */
+        public long getPosition() {
+            return position;
+        }
+
+        /**
+         * 读取时的视频时长
+         */
+        public long getDuration() {
+            return duration;
+        }
+
+        /**
+         * 读取时的缓冲时长
+         */
+        public long getBufferLength() {
+            return bufferLength;
+        }
+
+        /**
+         * 读取时的直播播放时间
+         */
+        public long getLiveTime() {
+            return liveTime;
+        }
+
+        /**
+         * 是否有可用的视频时长
+         */
+        public boolean hasDuration() {
+            return duration > 0;
+        }
+
+        /**
+         * 已播放的比例，范围 0 到 1
+         */
+        public float getPlayedFraction() {
+            return fractionOf(position);
+        }
+
+        /**
+         * 已缓冲到的比例，范围 0 到 1，不小于已播放的比例
+         */
+        public float getBufferedFraction() {
+            return fractionOf(clamp(position) + Math.max(bufferLength, 0));
+        }
+
+        /**
+         * 剩余的播放时长
+         */
+        public long getRemaining() {
+            return hasDuration() ? duration - clamp(position) : 0;
+        }
+
+        /**
+         * 进度条上某一点对应的播放位置
+         * 
+         * @param fraction
+         *            进度比例，超出 0 到 1 的部分按边界处理
+         */
+        public long getPositionAt(float fraction) {
+            if (!hasDuration()) {
+                return 0;
+            }
+            double bounded = Math.max(0d, Math.min(fraction, 1d));
+            return Math.round(duration * bounded);
+        }
+
+        private float fractionOf(long time) {
+            return hasDuration() ? (float) ((double) clamp(time) / duration) : 0f;
+        }
+
+        private long clamp(long time) {
+            return Math.max(0, Math.min(time, duration));
+        }
+    }
+
 }
